The user picker only lets people tick users one row at a time. With a long company list, choosing everyone or starting over means tapping every row. The dialog also has no way to learn when the selection changes, so it cannot show a running count or keep a "select all" control in step. Add a way to select or deselect all shown users at once, to ask whether every shown user is selected, and to be told the selection size whenever it changes. Users selected earlier who are not in the list must stay selected.

Today the adapter keeps its selection in selectUser, a copy of the caller's check list. The only thing that changes it is the check-box listener in onBindViewHolder. That listener calls setUser with the row's user id. On a miss it appends the row's bean. On a hit it removes the entry at deleteIndex, which setUser has just left on the match. Nothing else in the class touches the selection, so choosing all users means one tap per row. The dialog builds the adapter and later copies ResuUserList into a new ArrayList. Between those two moments it hears nothing.

A caller could hold the list that ResuUserList returns, since that is the same object as selectUser, and fill it directly. That bypasses the id matching, so it can add duplicates. The rows also would not redraw, because nothing calls notifyDataSetChanged. The operation belongs in the adapter, which owns the rows and the id-matching rule.

I plan to add selectAll, deselectAll and isAllSelected, plus a small listener interface set through a setter. The listener receives the selection size. Both bulk methods walk dataList and reuse setUser, the same membership test the check box uses. In deselectAll I pair setUser directly with selectUser.remove(deleteIndex), exactly like the existing listener does. The deleteIndex comment currently names only the check-box listener as the one that removes, so it has to mention deselectAll too.

A key decision is what "all" covers. The selection can hold users that are not among the rows, because the constructor copies checkList and list separately. If deselectAll simply cleared selectUser, those users would vanish from the dialog's result without the user ever seeing them. So both bulk methods act only on users whose id matches a shown row. Everything else is left alone, and the method comments say so. Appended users go at the end in row order, which matches what individual taps produce.

An example with rows A, B, C and a starting selection of B and X, where X is not a row. Under the present code the only way to reach a full selection is tapping A and then C, which gives B, X, A, C. With the new code, selectAll finds B already present and appends A and C. The result is B, X, A, C, one redraw follows, and the listener hears 4. Calling deselectAll on that result removes A, B and C one match at a time. It leaves X alone, and the listener hears 1. isAllSelected is true in the first state and false in the second.

Duplicates in dataList need care. If the same user id appears on two rows, selectAll adds the first occurrence, and the second then hits in setUser and adds nothing. deselectAll removes the one entry on the first occurrence and misses on the second. Neither method creates or leaves stray duplicates. isAllSelected returns false when there are no rows, because "everything is selected" over an empty list would wrongly tick a "select all" control in the dialog. setUser still calls equals on the id, so a row with a null user id fails in the bulk methods just as it already fails in onBindViewHolder. I am not changing that contract.

Redrawing is safe. onBindViewHolder detaches the check-box listener before calling setChecked, so the notifyDataSetChanged in the bulk methods reflects the new state without re-entering the add/remove path. The bulk methods notify only when something actually changed. Calling selectAll twice therefore does not redraw twice or report the same count twice.

The listener is optional and null by default, so the existing constructor call and the ResuUserList copy behave exactly as now. A small private helper fires it with selectUser.size(). The check-box listener calls it after its add or remove, and the bulk methods call it after a real change. isAllSelected also calls setUser, which moves deleteIndex. That is harmless, because every remove is preceded by its own setUser call. I also update the header comment to describe the new abilities.

Tests should pin down several things. selectAll keeps pre-selected users that are not rows and appends missing rows in row order. deselectAll removes only row users. Neither method produces duplicates when a row id is already selected or appears twice. The listener receives 4 and then 1 in the example above, and it gets no call when selectAll finds everything already selected. isAllSelected is false for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows company users as rows with a name and a check box, and keeps a separate list of selected
  * users that starts as a copy of the caller's check list. Checking or unchecking a row adds that
- * user to the selection or removes it, matching users by user id. Callers read the result through
- * ResuUserList.
+ * user to the selection or removes it, matching users by user id. All shown rows can also be
+ * selected or deselected at once, and an optional listener hears the selection size after each
+ * change. Callers read the result through ResuUserList.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -37,9 +38,13 @@
     private RecyclerView recyclerView;
     /**
      * Set as a side effect of setUser. After a hit it holds the index of the matching selected
-     * user, which the check-box listener then removes.
+     * user, which the check-box listener and deselectAll then remove.
      */
     private int deleteIndex = 0;
+    /**
+     * Told the selection size after every change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FieldAdapter(Context context, RecyclerView recyclerView, List<CompanyUserBean.ListBean> list, List<CompanyUserBean.ListBean> checkList) {
         this.context = context;
@@ -79,6 +84,7 @@
                 } else {
                     selectUser.remove(deleteIndex);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +96,67 @@
 
     public List<CompanyUserBean.ListBean> ResuUserList() {
         return selectUser;
+    }
+
+    /**
+     * Adds every shown user that is not selected yet, in row order, then redraws the rows.
+     * Selected users that are not among the rows stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CompanyUserBean.ListBean bean : dataList) {
+            if (!setUser(bean.getUserId())) {
+                selectUser.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every shown user from the selection, then redraws the rows. Selected users that are
+     * not among the rows stay selected.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (CompanyUserBean.ListBean bean : dataList) {
+            if (setUser(bean.getUserId())) {
+                selectUser.remove(deleteIndex);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports whether every shown row is selected. Returns false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (CompanyUserBean.ListBean bean : dataList) {
+            if (!setUser(bean.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectUser.size());
+        }
     }
 
     /**
@@ -109,6 +176,13 @@
         return isExistUser;
     }
 
+    /**
+     * Receives the number of selected users after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
